The three clock motion reports can print a message that their own measurements contradict. Each one checks for backward movement with one clock reading and for no movement with another, so a clock that ticks or is adjusted between those checks can lead to the wrong conclusion. In the worst case the report says time is moving forward when the last reading is earlier than the start. Each report should reach its verdict from a single later reading compared with its start, in all three methods. The message texts stay as they are, and the comments should describe the corrected behaviour.

Each of the three report methods saves a start from `System.currentTimeMillis()` and then asks the clock again inside the conditions. The first condition takes a fresh reading and tests whether it is less than `start`. If that is false, the `else if` takes another fresh reading and tests it for equality. The chain reads like a three-way comparison of two numbers, but it actually compares two different numbers with `start`, and the final `else` assumes that whatever is left must be greater.

That assumption is where it breaks. The `else` is reached when the first later reading is not less than `start` and the second later reading is not equal to it. Nothing there establishes that the second reading is greater. With a start of 900 and later readings of 900 and then 899, the less-than test fails, the equality test fails, and the method prints "Ok, time still moving forward". Neither later reading is ahead of the start, so the message is simply false.

Two milder cases come from the same cause. With a start of 900 and readings of 900 and 901, the present code prints the forward message although the reading that was tested first matched the start; the Javadoc on `reportClockMotionOne` even records this as expected. With readings of 901 and then 900, it prints "Time stood still!" after already having seen the clock ahead. The wall clock can be adjusted while the program runs, so a backward step between two calls is rare but legitimate, and it is the very thing the first message exists to report.

The remedy is to take exactly one reading after `start` and let every branch judge that same value. For any two longs, less than, equal and otherwise greater cover all outcomes with no overlap, so the `else` becomes true by construction. For a start of 900, a later reading of 899 gives "Time travelling, woo hoo!", 900 gives "Time stood still!" and 901 gives the forward message. In the sequences above, only the first later reading now counts: 900 followed by 899 or 901 yields the stood-still message, and 901 followed by 900 yields the forward one.

I could introduce a local variable in each method and keep three copies of the chain. That would be correct, but the three bodies are identical and all carry the same mistake, so I prefer to put the comparison in one private static helper, `printClockMotion`, that takes both times as parameters. A helper that receives its values cannot quietly consult the clock again halfway through. It needs no instance state, which fits a class described as stateless. Switching to `System.nanoTime()` is not an option, because it would no longer observe wall-clock adjustments and the time-travelling message would lose its meaning.

Evaluation order matters slightly. Each public method still assigns `start` in its own statement, and the later reading is taken as an argument on the following line, so the two readings always happen in the right order. The public names, signatures and three message texts are untouched. What a caller can notice is the choice of message when the clock changes between the old second and third readings: a tick landing in that gap used to produce the forward message and now produces the stood-still one. That is intended, since the report describes one interval.

Two comments become false and have to follow. The class header speaks of new wall-clock reads in the plural, and the Javadoc on `reportClockMotionOne` explains the extra reading with the 900 and 901 example. Both should describe a single later reading, and the helper deserves a short note on why it takes values instead of asking the clock.

A test should pin down the comparison with fixed pairs: 900 with 899, 900 and 901, each matched to its exact message on captured output. Because the helper is private, such a test would need reflection or a slightly wider access level. Through the public methods, a test can only safely assert that exactly one of the three known messages is printed, since the real clock decides which.

@@ -1,7 +1,7 @@
 /*
  * Contains stateless methods with no fields, so calls may come in any order and leave no shared
  * state behind. Four static greeters print the same line. One method returns the current Date.
- * Three clock methods print a message based on how new wall-clock reads compare to a saved start.
+ * Three clock methods print a message based on how one later clock read compares to a saved start.
  * The rest run local counters of several numeric types to fixed limits, or do nothing.
  */
 package app.timing3;
@@ -35,42 +35,34 @@
   }
 
   /**
-   * Up to three currentTimeMillis calls feed the two comparisons. The equality branch uses the
-   * third read, so start 900 with reads 900 and 901 prints the forward message. The first branch
-   * needs the wall clock to be moved back between reads.
+   * Exactly two currentTimeMillis calls are made, and the second alone decides the message, so
+   * start 900 with a later read of 900 prints the stood-still message. The time-travelling message
+   * needs the wall clock to be moved back between the two reads.
    */
   public void reportClockMotionOne() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockMotion(start, System.currentTimeMillis());
   }
 
   public void reportClockMotionTwo() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    }
-    else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockMotion(start, System.currentTimeMillis());
   }
 
   public void reportClockMotionThree() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
+    printClockMotion(start, System.currentTimeMillis());
+  }
+
+  /**
+   * Both times are passed in and the clock is not read here, so every branch judges the same pair
+   * of values and the last branch is reached only when now is greater than start.
+   */
+  private static void printClockMotion(long start, long now) {
+    if (now < start) {
       System.out.println("Time travelling, woo hoo!");
     }
-    else if (System.currentTimeMillis() == start) {
+    else if (now == start) {
       System.out.println("Time stood still!");
     }
     else {
